The kind 3 action, which notifies a provider's sink when the flag is true, fails with a ClassCastException if the provider returns any sink other than a StateSink. The provider only promises a Sink, and kind 0 already accepts any Sink. Kind 3 should deliver the unit value to whatever sink the provider has, and still do nothing when there is none or the flag is false.

Kinds 0 and 3 have the same job: when flag is true, push UnitObject.INSTANCE into a sink. They differ in where the sink comes from. Kind 0 treats the target itself as a Sink and calls accept on it. Kind 3 asks a SinkProvider for one, holds the result in a local of type Sink, checks it for null, and then casts it to StateSink just to call accept. That cast is the fault. Nothing in the branch uses anything specific to StateSink, and the declared type already offers the call, as kind 0 shows with the same argument.

Take a provider whose getSink returns a plain Sink implementation that is not a StateSink, with flag true. Today the null check passes, the cast throws ClassCastException, and the sink never receives the value. With the cast gone, accept runs on that object and invoke returns UnitObject.INSTANCE. If the provider returns a StateSink, the value arrives today and still arrives afterwards, because the call is dispatched on the object itself. That relies on StateSink implementing the accept declared by Sink, which is probably so given how the two are used together, but I should confirm it.

An instanceof test around the cast would be one way to stop the exception, but it would silently drop the value for every other sink, trading a loud failure for a quiet one. Simply deleting the cast is enough to cure the symptom. I prefer to go one small step further and send both kinds through a single private helper, feedUnit, whose parameter is a Sink. The delivery then exists once, and neither branch can demand a narrower type than the other.

The helper must not check for null. In kind 3 a missing sink is an ordinary case, so the check stays in that branch. In kind 0 a null target with flag true currently ends in a NullPointerException, and hiding that would be a separate change in behaviour. The flag test also stays in each branch, so that kind 3 still does not call getSink when flag is false. While kind 0 is being touched, its two identical yields can collapse into one after the if; the result is UnitObject.INSTANCE either way. Constructors and kind numbers are untouched, so the callers that build kinds 1 and 4 are unaffected.

A test should pin down kind 3 with a provider returning a hand-written Sink that is not a StateSink, asserting that it receives UnitObject.INSTANCE exactly once and that invoke returns the same instance. Alongside it belong a provider returning null, which must complete quietly, and a false flag, where getSink must not be called at all. For kind 0, one case with flag true and one with flag false are enough to show that the shared route delivers once or not at all.

@@ -27,6 +27,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Delivers the unit value for kinds 0 and 3. Any Sink is accepted, whatever its concrete type;
+     * a caller whose sink may be missing checks for null first.
+     */
+    private static void feedUnit(Sink sink) {
+        sink.accept(UnitObject.INSTANCE);
+    }
+
     @Override
     public final Object invoke() {
         int n = this.kind;
@@ -34,8 +42,7 @@
             case 0 -> {
                 Sink attachedView = (Sink) this.target;
                 if (this.flag) {
-                    attachedView.accept(UnitObject.INSTANCE);
-                    yield UnitObject.INSTANCE;
+                    feedUnit(attachedView);
                 }
                 yield UnitObject.INSTANCE;
             }
@@ -78,8 +85,9 @@
                 SinkProvider searchManagerImpl = (SinkProvider) this.target;
                 if (this.flag) {
                     Sink sink = searchManagerImpl.getSink();
+                    // The provider promises no more than a Sink, and may have none at all.
                     if (sink != null) {
-                        ((StateSink) sink).accept(UnitObject.INSTANCE);
+                        feedUnit(sink);
                     }
                 }
                 yield UnitObject.INSTANCE;
